The city index on the select-city screen is fragile. Sorting compares the raw first pinyin character, so upper- and lower-case letters land in different places, while grouping uses the upper-case letter. Mixed-case data therefore splits one letter into two groups that share one header key, and the alphabet row shows letters out of order and twice. A site with empty pinyin crashes the screen. The index is built only once, and the located-city match is never reset. Each refresh should produce one correctly ordered group per letter, built from the current list.

Today `reflashRecycleView` sorts `mSiteList` with a comparator that compares `getPinyin().charAt(0)` directly, falling back to `getOrder()`. `reSizeData` then walks the sorted list and starts a new group whenever the upper-cased first character differs from the previous site's. Those two rules disagree about case. The comparator sees 'C' (67) and 'b' (98) as far apart, while the grouping sees both 'C' and 'c' as C. As long as every pinyin value uses the same case, nothing goes wrong. With mixed data, one letter's sites are no longer adjacent after the sort.

Take three sites, "Changsha", "beijing" and "changde". The comparator orders them Changsha ('C' = 67), beijing ('b' = 98), changde ('c' = 99). The grouping then produces C[Changsha], B[beijing] and C[changde]. `letters` becomes C, B, C. `charPosition` first maps C to 3 and then overwrites it with 7. `positionChar` holds headers at 3, 5 and 7, and `getItemCount` gives 3 + 3 + 3 = 9 rows. The alphabet row shows three tiles out of order with C twice, and both C tiles scroll to the later group.

A second weakness sits in the same loop. `substring(0, 1)` and `charAt(0)` both assume non-empty pinyin, so a single site with null or empty pinyin crashes the whole screen. The method's own doc comment admits this.

Third, the index is built exactly once, inside `newAdapter`, and `reSizeData` never clears its maps. `handlerSites` can run more than once. The location listener stays registered after `locatfaild`, and a location reply also reruns it. On a later run, an existing adapter only gets `notifyDataSetChanged` over the old headers and groups, even if the site list was reloaded from the server in between. Calling `reSizeData` a second time as it stands would only duplicate the letters.

Fourth, `isLocSiteOPen` is only ever set to true. If a later refresh brings a new current city that matches no site, the old `true` survives, and tapping the current-city label finishes with an unmatched site.

I want the sort and the grouping to rest on a single definition of a site's index letter. I'll add a small helper, `getIndexLetter`. It returns the upper-cased first letter of the trimmed pinyin when that letter falls between 'A' and 'Z'. Otherwise, including null or blank pinyin, it returns a catch-all "#", held in an `OTHER_LETTER` constant next to the item-type constants. The comparator compares these letters, puts "#" after every real letter, and keeps the existing `getOrder()` subtraction as the tie-breaker within a letter. `reSizeData` groups by the same helper. The sort then guarantees adjacency and alphabetical group order by construction, not by luck of consistent data.

I considered simpler fixes. Upper-casing the characters inside the comparator would stop the split but not the crash on empty pinyin. Non-letter first characters would also become their own tiny groups, scattered by code point. Making `reSizeData` tolerant of non-adjacent runs alone would hide the symptom while the sort still produced a misleading order. Routing both through one helper fixes the cause. The "#" bucket is the usual convention for a letter index, and the side bar that calls `onTouchingLetterChanged` probably offers such an entry. If it doesn't, that lookup simply misses, as it does today for letters with no group.

`reSizeData` now begins by clearing `charPosition`, `positionChar`, `letters` and `itemDatas`, so it can run on every refresh. I also make it defensive about contiguity: a small map from letter to group index lets a letter that reappears later join its existing group rather than start a second one. The sort already prevents that case, so this costs nothing. It guarantees one header per letter, so `charPosition` can never be overwritten. The position scheme stays the same: group i gets a header at 3 + 2i and a grid at 4 + 2i, which the parity rule in `getItemViewType` depends on. The second loop changes only where the header letter comes from. It now reads the group's recorded letter, not `charAt(0)` of the first site, which would be wrong for the "#" group and would crash on empty pinyin.

In `reflashRecycleView`, `reSizeData()` moves out of `newAdapter` and runs just before the adapter branch on every call. The first call builds the maps and then creates the adapter. Later calls rebuild the maps and then call `notifyDataSetChanged`. Everything runs synchronously on the main thread, so the adapter never reads half-cleared maps during layout. The grid rows hold references to group lists through `GridAdapter`, and the rebind triggered by the notify gives them the fresh lists. The alphabet row is rebuilt from `letters` in `onBindViewHolder` on every bind, so it follows along too. `newAdapter` then only constructs the adapter, and its comment has to say that the maps are filled beforehand.

For the located city, I reset `isLocSiteOPen` to false right before the name-matching loop. Each refresh then decides afresh whether the current city is open. A repeated refresh with the same city still matches, because `locatSite` was replaced by the list's own site, whose name equals itself. The field's comment, which currently says nothing sets it back to false, must change to match.

A few comments elsewhere become false and need mending. These are the comparator's explanation of case-sensitive ordering, the note after the sort about adjacency, the comment claiming letter groups are built only in `newAdapter`, and `reSizeData`'s doc about duplicates and the need for non-empty pinyin.

Hot and nearby selection are untouched, apart from the fact that the hot list is drawn from the newly ordered list. Within a letter, lower- and upper-case sites now interleave by `getOrder()` rather than being separated by case, which is the intended behaviour. The empty-list early return, the alphabet-tile scroll to `charPosition.get(s) + 1`, and the positions of the three fixed rows all stay the same. Nothing stored changes: the database is still read ordered by `site_pinyin`, and the cache keys are untouched.

Re-running the example under the new code: the index letters are C, B and C, so the sort gives beijing, then Changsha and changde ordered by `getOrder()`. The groups are B[beijing] with header 3 and grid 4, and C[Changsha, changde] with header 5 and grid 6. `letters` is B, C, and `getItemCount` is 2 + 2 + 3 = 7. A fourth site with empty pinyin no longer throws. It lands in a "#" group with header 7 and grid 8, after C.

A test should pin down several things. Mixed-case pinyin yields one group per letter in alphabetical order. Null, blank or digit-leading pinyin goes into a trailing "#" group without an exception. Calling `reSizeData` twice leaves the same maps, not duplicates. A refresh whose current city matches no site leaves `isLocSiteOPen` false even after an earlier match.

@@ -249,7 +249,8 @@
     private Site locatSite; // 当前位置
     private TextView tv_current_city;
     /**
-     * Set to true once a located name matches a site; nothing in this class sets it back to false.
+     * Recomputed on every refresh: true only while the current city's name matches a site in the
+     * list being shown.
      */
     private boolean isLocSiteOPen = false; // 当前位置是否在开通列表城市中
 
@@ -267,6 +268,9 @@
 
         Log.d("selcity", "locatSite:::" + locatSite.getName());
         // 判断当前城市是否开通
+        // Each refresh starts unmatched, so a new current city that is not in the list cannot
+        // keep a match found for an earlier one.
+        isLocSiteOPen = false;
         if (currentCity != null && !currentCity.isEmpty() && !currentCity.equals("null")) {
             // The first site whose name equals the located name replaces locatSite and marks the
             // located city as selectable.
@@ -288,21 +292,26 @@
         Comparator<Site> comparator = new Comparator<Site>() {
             @Override
             public int compare(Site con1, Site con2) {
-                // Orders by the raw first pinyin character, then by getOrder ascending. For
-                // example, "beijing" sorts before "changsha" since 'b' < 'c'. Two 'c' sites with
-                // orders 5 and 2 give 5 - 2 = 3, so the order-2 site comes first. This check is
-                // case-sensitive, while reSizeData groups by uppercase letter.
+                // Orders by index letter, then by getOrder ascending. The letter ignores case, so
+                // "Changsha" and "changde" share C, and sites whose pinyin does not start with a
+                // Latin letter come last under OTHER_LETTER. For example, "beijing" sorts before
+                // "Changsha" since B < C. Two C sites with orders 5 and 2 give 5 - 2 = 3, so the
+                // order-2 site comes first.
+                String letter1 = getIndexLetter(con1);
+                String letter2 = getIndexLetter(con2);
                 int flag;
-                if (con1.getPinyin().charAt(0) < con2.getPinyin().charAt(0))
+                if (letter1.equals(letter2))
+                    flag = con1.getOrder() - con2.getOrder();
+                else if (letter1.equals(OTHER_LETTER))
+                    flag = 1;
+                else if (letter2.equals(OTHER_LETTER))
                     flag = -1;
-                else if (con1.getPinyin().charAt(0) > con2.getPinyin().charAt(0))
-                    flag = 1;
-                else flag = con1.getOrder() - con2.getOrder();
+                else flag = letter1.compareTo(letter2);
                 return flag;
             }
         };
-        // Sorting makes sites with the same first letter adjacent, which reSizeData's run-based
-        // grouping needs.
+        // Sorting by the same index letter that reSizeData groups by keeps each letter's sites
+        // adjacent and the groups in alphabetical order.
         Collections.sort(mSiteList, comparator);
 
         for (Site site : mSiteList) {
@@ -343,8 +352,9 @@
             }
         }
 
-        // Letter groups and row positions are built only in newAdapter, so later calls notify the
-        // existing adapter with the same row layout.
+        // Letter groups and row positions are rebuilt on every refresh, so the headers, the
+        // alphabet row and the city grids always follow the list that was just sorted.
+        reSizeData();
         if (adapter == null) {
             Log.d("selcity", "适配器为null");
             newAdapter();
@@ -358,11 +368,10 @@
     }
 
     /**
-     * reSizeData must run before the adapter is used, since getItemCount reads itemDatas and
-     * positionChar.
+     * Creates the outer adapter. reflashRecycleView fills the maps through reSizeData first, since
+     * getItemCount reads itemDatas and positionChar.
      */
     private void newAdapter() {
-        reSizeData();
         adapter = new ListAdapter();
     }
 
@@ -644,6 +653,12 @@
     private final int ITEM_TYPE_CITY_CHAR = 1;
 
     /**
+     * Index letter for sites whose pinyin is missing, blank or not led by a Latin letter; its
+     * group is placed after Z.
+     */
+    private final String OTHER_LETTER = "#";
+
+    /**
      * Receives clicks from the letter-group grids; data is the clicked Site.
      */
     @Override
@@ -844,37 +859,56 @@
     }
 
     /**
-     * Splits the sorted mSiteList into runs with the same uppercase first pinyin letter. Run i
-     * gets a header at 3 + 2i and a grid at 4 + 2i. Each site needs non-empty pinyin for substring
-     * and charAt. Entries are only added, never cleared, so a second call would duplicate letters.
+     * Returns the index letter of a site: the uppercase first letter of its pinyin, or
+     * OTHER_LETTER when the pinyin is missing, blank or does not start with a Latin letter. The
+     * sort in reflashRecycleView and the grouping in reSizeData both use it, so they always agree.
+     */
+    private String getIndexLetter(Site site) {
+        String pinyin = site.getPinyin();
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Rebuilds the letter index from the sorted mSiteList. All maps and letters are cleared first,
+     * so every refresh starts from scratch. Sites are grouped by getIndexLetter; group i gets a
+     * header at 3 + 2i and a grid at 4 + 2i. Groups are numbered in order of first appearance and
+     * a letter seen again later joins its existing group, so each letter has exactly one header.
      */
     void reSizeData() {
+        charPosition.clear();
+        positionChar.clear();
+        letters.clear();
+        itemDatas.clear();
 
         // 按拼音首字母分组
         ArrayList<ArrayList<Site>> groups = new ArrayList<ArrayList<Site>>();
-        for (int i = 0; i < mSiteList.size(); i++) {
-            String currChar = mSiteList.get(i).getPinyin().substring(0, 1).toUpperCase();
-            if (i == 0) {
-                ArrayList<Site> ls = new ArrayList<Site>();
-                ls.add(mSiteList.get(i));
-                groups.add(ls);
-            } else {
-                String perChar = mSiteList.get(i - 1).getPinyin().substring(0, 1).toUpperCase();
-                // A new group starts whenever the letter differs from the previous site's. A
-                // letter split into two runs gets two groups sharing one charPosition key, and the
-                // later run overwrites the earlier one.
-                if (!currChar.equals(perChar)) {
-                    ArrayList<Site> ls = new ArrayList<Site>();
-                    ls.add(mSiteList.get(i));
-                    groups.add(ls);
-                } else {
-                    groups.get(groups.size() - 1).add(mSiteList.get(i));
-                }
-            }
+        ArrayList<String> groupLetters = new ArrayList<String>();
+        HashMap<String, Integer> groupIndex = new HashMap<String, Integer>();
+        for (Site site : mSiteList) {
+            String currChar = getIndexLetter(site);
+            Integer index = groupIndex.get(currChar);
+            if (index == null) {
+                groups.add(new ArrayList<Site>());
+                groupLetters.add(currChar);
+                index = groups.size() - 1;
+                groupIndex.put(currChar, index);
+            }
+            groups.get(index).add(site);
         }
 
         for (int i = 0; i < groups.size(); i++) {
-            String chr = String.valueOf(groups.get(i).get(0).getPinyin().charAt(0)).toUpperCase();
+            String chr = groupLetters.get(i);
             // e.g. groups A, B, C get headers 3, 5, 7 and grids 4, 6, 8.
             int chrPosition = 3 + i * 2;
             letters.add(chr);
